Going through the forgot-password pages is fragile. A back press on the second or third page closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from a later destination, starts again at the first page.

Back should return to the previously visited page and leave the screen only when there is none. The current page and its history should survive view recreation and state restoration. The first page should load only when there is nothing to restore. The close button should keep leaving the screen immediately.

The screen hosts a flow that can span several web pages, but the fragment treats it as a single page. onBackPressed calls popBackStack on the nav controller and returns true, without asking the WebView whether it has anywhere to go back to. onViewCreated ends by passing the "url" argument to loadUrl every time, whether the view is new or a replacement for an earlier one. onDestroyView only calls super, so nothing about the WebView is kept when its view goes away.

Take a user who starts on page A and follows links to B and then C. Today a back press on C pops the fragment, so the user lands on the previous destination and has to reopen the flow at A. With the new check, canGoBack() is true on C, so goBack() shows B. The next press shows A, and the one after that finds canGoBack() false and pops the fragment as it does now. If the user never left A, the first press pops just as before.

Rotation is the second half of the same problem. If the device rotates on B, the new view calls loadUrl with A and the history is empty. That would also undermine the back fix, because back would then leave the screen. So I treat both as one change: the WebView's history has to be respected by back, and it has to outlive the view. After rotation on B, restoreState brings back the list A, B with B current, and loadUrl is skipped.

WebView already provides saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current address and passing it to loadUrl would be simpler, but it would lose A behind B. Retaining the WebView object itself across views would keep more, but it would tie a view to an activity that may be gone. I prefer a Bundle held by the fragment, with the WebView looked up from the current view each time.

There are two ways to lose the view. On a configuration change or process death the fragment itself is recreated, so the Bundle must go through onSaveInstanceState and be read back in onCreate. When the user navigates forward, the fragment usually stays alive on the back stack and only its view is destroyed, so the capture must also happen in onDestroyView, before super. The state can be saved while there is no view, in which case onSaveInstanceState writes what was captured earlier. Reading it in onCreate rather than onViewCreated means a fragment restored underneath another destination still holds the state if it is saved again before its view is ever created.

Both WebView calls can fail. saveState returns null when there is nothing to save, for example before the first page has committed, and then I keep whatever was held before. restoreState returns null on failure, and the start page is loaded as today, including the empty-string fallback for a missing "url". What restoreState does not bring back is text typed into a form, since the page is loaded again; I accept that limit.

Changing onBackPressed affects anyone who calls it expecting an immediate exit. ForgotPasswordWebViewClient receives this fragment, so I need to check that it does not use onBackPressed to finish the flow; if it does, it should navigate directly. I should also check how it reacts when a restored page loads again. A page that redirects by script may send the user forward again after a back press, but the close button still calls navigateUp() and offers a way out.

Tests should pin down that back on a third page shows the second and leaves the destination unchanged, and that back on the only page pops. They should recreate the fragment on a second page and expect that page with back still available, and repeat this after navigating forward and returning. A first launch, with no saved state, must load the "url" argument exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking its address from the fragment's "url" argument.
  * JavaScript and DOM storage are turned on, and page handling goes to a
- * ForgotPasswordWebViewClient built with this fragment. A back press pops the navigation back
- * stack, and the navigation bar's close button navigates up.
+ * ForgotPasswordWebViewClient built with this fragment. A back press returns to the previous web
+ * page, or pops the navigation back stack when there is none, and the navigation bar's close
+ * button navigates up. The current page and its history are kept when the view or the fragment is
+ * recreated.
  */
 package com.belsaro.ui.features.connection.authentication.forgotpassword
 
@@ -21,8 +23,21 @@
 import com.belsaro.ui.utils.BackPressHandler
 import org.koin.android.ext.android.inject
 
+private const val WEB_VIEW_STATE_KEY = "webViewState"
+
 internal class ForgotPasswordFragment : Fragment(), BackPressHandler, BelsaroComponent {
   private val apiService: BelsaroApiService by inject()
+
+  // The current page and its history, carried over from one view of this fragment to the next.
+  private var webViewState: Bundle? = null
+
+  private val webView: WebView
+    get() = requireView().findViewById(R.id.webView)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,18 +64,46 @@
     // A null argument bundle or a missing "url" key falls back to an empty string, which is still
     // passed to loadUrl.
     val startUrl = bundle?.getString("url") ?: ""
-    requireView().findViewById<WebView>(R.id.webView)
-      .loadUrl(startUrl)
+    // The start page is loaded only when there is no earlier page to restore. restoreState returns
+    // null when it fails.
+    val restoredHistory = webViewState?.let { webView.restoreState(it) }
+    if (restoredHistory == null) {
+      webView.loadUrl(startUrl)
+    }
   }
 
   override fun onBackPressed(): Boolean {
+    // Steps back through the visited web pages before leaving this fragment.
+    if (webView.canGoBack()) {
+      webView.goBack()
+      return true
+    }
     // Returning true marks the back press as consumed once this fragment is popped.
     findNavController().popBackStack()
     return true
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the page is kept for the next view.
+    captureWebViewState()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the state captured earlier is the one to save.
+    if (view != null) {
+      captureWebViewState()
+    }
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+  }
+
+  private fun captureWebViewState() {
+    val state = Bundle()
+    // saveState returns null when there is nothing to save; the earlier state is kept then.
+    if (webView.saveState(state) != null) {
+      webViewState = state
+    }
   }
 
   private fun setupCloseButton() {
